The option sheet cannot show which option is already chosen. Every plain item gets wrapped as unselected, so a screen that reopens the picker always shows a blank list. Callers also have no way to ask which row the user last tapped. And if the options are replaced while the sheet is open, the list does not redraw.

Callers should be able to open the sheet with a chosen row already marked and scrolled into view, and to read the current choice back as a position or as the original item. Replacing the options while the sheet is shown should refresh the list. Existing callers that pass only a list must behave exactly as today.

Today setOptions wraps every item that is not a SelectableOption as `new OptionModel(data, i == -1)`. The loop index never equals -1, so the second argument is always false. No wrapped row can start out selected. Items that already implement SelectableOption are kept as they are, with whatever state they carry. The only place selection changes is onRowClick. That method loops over the options and calls `setSelected(i == position)` on each SelectableOption. It then redraws the adapter and hands the tapped data, unwrapped from OptionModel, to the filter.

That leaves three gaps for this sheet's own job. First, a detail screen that keeps the fragment around, as the note detail screen does with its pickerSheet field, cannot reopen it with the previous choice shown. Second, nothing records which row was tapped. A caller whose filter returns false, so the sheet stays open, has to track the choice itself. Third, setOptions only refills the list. If the adapter already exists, the RecyclerView keeps drawing stale rows. The adapter was built over the same `options` list, so it only needs to be told the list changed.

I want the fragment itself to hold the selection state. I'll add a private `selectedPosition` field, -1 meaning nothing is marked. I'll add a two-argument `setOptions(List, int)` that takes the row to mark. The existing one-argument `setOptions(List)` becomes a call with -1. That keeps every current caller on the old path: the wrapped items still get `OptionModel(data, false)`, because `i == -1` never holds. SelectableOption items are only touched when a real row is chosen. With -1 they stay exactly as passed, as the old comment promises. I'll update that comment to describe the chosen-row case.

An out-of-range selected index, such as 5 for a three-item list or -3, is normalised to -1. That way the field never points outside the list. It also means such a call marks nothing rather than leaving rows half updated. At the end of setOptions, if `adapter` is non-null, I call notifyDataSetChanged. Before the view exists the adapter is null and nothing happens, so the call order the callers use today, setOptions before show, is unaffected.

A tap and an explicit reselection do the same work. Each marks one row and clears the rest, then redraws. So I'll move the loop out of onRowClick into a new `setSelectedPosition(int)`. onRowClick then calls it inside its existing bounds check and goes on to the filter as before. One option would be to keep the loop inline in onRowClick and write a second copy for the setter. But two copies of the mark-one-clear-others rule would drift apart. The inline version also redraws through `adapter` with no null check, which is fine for taps but not for a setter a caller may use before the view exists. So the shared method guards the redraw with `adapter != null`.

Probably OptionModel itself implements SelectableOption: it takes a selected flag in its constructor, and onRowClick's loop is clearly meant to reach the wrapped rows. The shared loop relies on the same instanceof check as today, so it covers exactly the rows the old loop did.

The tap behaviour must stay the same. With three options and position 1, the old loop sets rows 0 and 2 unselected and row 1 selected, then redraws. The new path calls setSelectedPosition(1). That stores 1, runs the same loop with the same comparison, and redraws. The filter then receives the same unwrapped data.

With position -1, which the `options.size() > position` check lets through, the old loop cleared every row. The new path normalises -1 to -1 and also clears every row, so that odd case is unchanged too. The only difference is that `selectedPosition` now follows the tap. That is the point of the change.

For reading the state back, `getSelectedPosition()` returns the field. `getSelectedData()` returns the item at that position, unwrapped from OptionModel by the same rule onRowClick uses for the filter. So a caller gets back the very object it passed in, or null when nothing is selected.

Take an example. A screen calls `setOptions(list, 2)` with four plain strings. Today that overload doesn't exist, and the only route gives four unselected rows. Under the new code, rows 0, 1 and 3 are wrapped with false and row 2 with true. getSelectedPosition returns 2 and getSelectedData returns the third string. If the user then taps row 0 and the filter returns false, the sheet stays open with row 0 marked, and getSelectedData returns the first string.

When the view is created with a chosen row in range, onContentViewCreated scrolls the list to it. Otherwise a choice far down a long list would be marked but off screen. GlueRecyclerView is probably a RecyclerView subclass, since it already takes a LinearLayoutManager and a MultiTypeAdapter here, so scrollToPosition is available. The scroll happens only inside the existing non-empty branch and only for an in-range position, so an empty list still leaves everything unbound, as before.

A test should pin down several things. `setOptions(list)` must still produce only unselected wrapped rows and leave SelectableOption items untouched. `setOptions(list, k)` must mark exactly row k, and an out-of-range k must mark none and report -1. A simulated tap at position 1 of three must leave only row 1 selected and update getSelectedPosition. getSelectedData must return the original unwrapped item. Calling setOptions after the adapter exists must trigger a redraw, while calling it before must not fail.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of options where a tap marks that row selected and every other selectable
  * row unselected. Callers fill the list through setOptions and set title and filter before the
  * sheet's view is created, because onContentViewCreated binds the list only when options is
- * non-empty. On a tap the rows are reselected and the adapter redrawn. The tapped row's data then
+ * non-empty. setOptions may name a row to show as already chosen; the list then opens scrolled to
+ * it, and the current choice can be read back at any time through getSelectedPosition and
+ * getSelectedData. On a tap the rows are reselected and the adapter redrawn. The tapped row's data then
  * goes to the filter, unwrapped from OptionModel when wrapped, and the sheet closes only when the
  * filter returns true.
  */
@@ -37,6 +39,11 @@
 	 * selection.
 	 */
 	public OptionFilter filter;
+	/**
+	 * Row that is currently marked selected, or -1 when none is. Set through setOptions or
+	 * setSelectedPosition, and updated on every tap inside the list.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public final int layoutResId() {
@@ -58,39 +65,64 @@
 			recyclerView.setAdapter(this.adapter);
 			recyclerView.setHasFixedSize(false);
 			recyclerView.setFocusable(false);
+			if (selectedPosition >= 0 && selectedPosition < options.size()) {
+				recyclerView.scrollToPosition(selectedPosition);
+			}
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public final void setOptions(List datas) {
-		// Replaces any earlier contents. Items that already implement SelectableOption are kept as
-		// they are; the others are wrapped in OptionModel, whose data onRowClick later unwraps for
-		// the filter.
+		setOptions(datas, -1);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public final void setOptions(List datas, int selected) {
+		// Replaces any earlier contents and marks the row at selected as the current choice; -1 or
+		// an index outside the list marks none. Items that already implement SelectableOption are
+		// kept as they are when no row is marked, and otherwise get their selected state from it;
+		// the others are wrapped in OptionModel, whose data onRowClick later unwraps for the filter.
 		options.clear();
 		final List list = datas;
+		selectedPosition = selected >= 0 && selected < list.size() ? selected : -1;
 		for (int i = 0; i < list.size(); i++) {
 			final Object data = list.get(i);
 			if (data instanceof SelectableOption) {
+				if (selectedPosition >= 0) {
+					((SelectableOption) data).setSelected(i == selectedPosition);
+				}
 				options.add(data);
 			} else {
-				options.add(new OptionModel(data, i == -1));
+				options.add(new OptionModel(data, i == selectedPosition));
 			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public final void setSelectedPosition(int position) {
+		// Marks the row at position selected and every other selectable row unselected; an index
+		// outside the list clears the choice. Redraws the list when it is already bound.
+		selectedPosition = position >= 0 && position < options.size() ? position : -1;
+		for (int i = 0; i < options.size(); i++) {
+			final Object item0 = options.get(i);
+			if (item0 instanceof SelectableOption) {
+				final SelectableOption selectable = (SelectableOption) item0;
+				selectable.setSelected(i == selectedPosition);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public final void onRowClick(com.ixlanor.mcadapter.RowItem item, View v, int position, Object data) {
 		// Positions at or past the list size are ignored. For three options and position 1, rows 0
-		// and 2 are set unselected and row 1 selected.
+		// and 2 are set unselected and row 1 selected, and 1 becomes the selected position.
 		if (options != null && options.size() > position) {
-			for (int i = 0; i < options.size(); i++) {
-				final Object item0 = options.get(i);
-				if (item0 instanceof SelectableOption) {
-					final SelectableOption selectable = (SelectableOption) item0;
-					selectable.setSelected(i == position);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			setSelectedPosition(position);
 			if (filter != null) {
 				if (data instanceof OptionModel) {
 					if (filter.accept2(((OptionModel) data).getData())) {
@@ -104,4 +136,21 @@
 			}
 		}
 	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final Object getSelectedData() {
+		// Unwraps OptionModel the same way onRowClick does for the filter; null when nothing is
+		// selected.
+		if (selectedPosition < 0 || selectedPosition >= options.size()) {
+			return null;
+		}
+		final Object item0 = options.get(selectedPosition);
+		if (item0 instanceof OptionModel) {
+			return ((OptionModel) item0).getData();
+		}
+		return item0;
+	}
 }
